Mapping a resource panel to its settings does inline search work that is often thrown away: a dictionary is created even when the panel has no inline search, and the search is saved even when the URI yields nothing to attach it to. Do that work only when its result is stored, with the same output, because this mapping is the path for ordinary reading panels.

Once `parametersDictionaryFromLogosResUri` has returned, the present code checks only that the arguments are `ResourcePanelArguments` and then creates `searchArgsDict` straight away. It reads `inlineSearchArgs` afterwards, so a panel without an inline search allocates a `ParametersDictionary` that nobody uses. The check on `dictionary` comes last, after `searchArgs.save(searchArgsDict)` has already run, so when the URI gives no dictionary the saved arguments are simply discarded. `WorkspaceManager` calls the string form of this mapping in more than one place, and resource panels are probably the most common kind it passes in, so the waste sits on the busiest route.

I want the conditions to come before the work. Testing `dictionary != null` together with the argument type means nothing about the search is touched unless there is somewhere to put it. Creating `searchArgsDict` inside the `searchArgs != null` block limits the allocation to panels that really have an inline search. I prefer this to keeping a reusable scratch dictionary in the mapper, because that would add shared state and would need clearing between calls. The smart cast on `dictionary` still holds, since it is a local that no lambda captures.

Take a resource panel whose URI gives a dictionary and whose `inlineSearchArgs` is null. Today it creates one empty `ParametersDictionary` and returns the URI dictionary unchanged; afterwards it returns the same dictionary without the extra object. If the URI gives null and `inlineSearchArgs` is set, today the arguments are saved and dropped and the result is null; afterwards the result is still null, but `save` is never called.

When both are present, the nested string still goes under `InlineSearchFeatureArguments`, so stored settings keep their format. The one thing to check is that `save` on the search arguments only writes to the dictionary it is given, which is probably so. A test should pin the result for all three combinations, and should also verify that `save` is not called when the URI yields no dictionary.

@@ -80,21 +80,19 @@
                         var dictionary =
                             Logos4AppCommandUtility.parametersDictionaryFromLogosResUri(uri)
                         val panelArguments = readingFeatureArguments.panelArguments
-                        if (panelArguments is ResourcePanelArguments) {
-                            // The inline search arguments are saved into their own dictionary and
-                            // then nested as a single string value under one key.
-                            val searchArgsDict = ParametersDictionary()
+                        // When the URI yields no dictionary, the inline search arguments are never
+                        // saved and the branch returns null.
+                        if (dictionary != null && panelArguments is ResourcePanelArguments) {
                             val searchArgs = panelArguments.inlineSearchArgs
                             if (searchArgs != null) {
+                                // The inline search arguments are saved into their own dictionary
+                                // and then nested as a single string value under one key.
+                                val searchArgsDict = ParametersDictionary()
                                 searchArgs.save(searchArgsDict)
-                                // When the URI yields no dictionary, the inline search arguments
-                                // are dropped and the branch returns null.
-                                if (dictionary != null) {
-                                    dictionary.put(
-                                        "InlineSearchFeatureArguments",
-                                        searchArgsDict.toString()
-                                    )
-                                }
+                                dictionary.put(
+                                    "InlineSearchFeatureArguments",
+                                    searchArgsDict.toString()
+                                )
                             }
                         }
                         parametersDictionaryFromLogosResUri = dictionary
